The data object, config property descriptor and property context getters in the model field binding editor each repeat the same lookup: read a local attribute, fall back to the same-named value on the attached PropertyEnv's feature descriptor, then assert. The three copies differ only in key and cast, so a change to the precedence rule has to be made in three places and could easily drift. I want one lookup rule that all three getters share. Every getter must keep returning the same values and throwing the same exceptions, and each assertion message must stay as it is.

Today each of the three context getters, getDataObject, getConfigPropertyDescriptor and getPropertyContext, does the same thing. It calls getAttribute with its key and casts the result. If that is null, it calls getPropertyEnv().getFeatureDescriptor().getValue with the same key string and casts again. Then it asserts that the result is non-null. The only differences are the key, the target type, the assertion message and how the lines happen to be wrapped. That precedence rule is the heart of how this editor finds its context, and it is written out three times.

getModelCookie relies on all three of them directly, and on getDataObject also through getConfiguredBeanContextCookie, so any drift in the fallback rule between them would be confusing to track down. I plan to add one private helper that takes the key and returns the raw Object. It asks getAttribute first and, only when that gives null, reads the same key from the feature descriptor of getPropertyEnv(). Each getter then reduces to one cast of the helper's result followed by its own assertion. The comment saying that the attribute wins moves onto the helper, because that is now the one place the rule lives.

I keep the assertions in the getters rather than folding them into the helper. The messages differ: the descriptor one mentions only the PropertyEnv, while the other two mention the attributes as well. Passing a message string through would make the helper clumsier without removing real duplication, and the texts have to stay unchanged. I also route the helper through getAttribute and getPropertyEnv rather than reading the attributes map and the env field directly. That way a subclass that overrides either of those still sees them used exactly as before. The helper is private so it adds no API that subclasses or the panel could start depending on. The panel probably only uses getModelCookie and the public attribute methods anyway.

Behaviour stays the same. Take the case where "dataObject" was stored with setAttribute as some object X and the descriptor also holds Y. Before, getDataObject returns X, and after, the helper returns X, so getDataObject still returns X. If no attribute is stored and the descriptor holds Y, both versions return Y. If neither supplies a value but an env is attached, both return null, and with assertions enabled both fail with the unchanged message.

The failure cases also stay the same. If no attribute is stored and attachEnv was never called, getPropertyEnv() returns null and the dereference throws a NullPointerException, both today and after the change, because the helper makes the same call in the same order. If an attribute holds an object of the wrong type, today the cast right after getAttribute throws ClassCastException. After the change the cast on the helper's non-null result throws the same exception. One small difference in timing can occur: when the attribute is absent and the descriptor holds a wrong type, the cast now happens once, after the helper returns, instead of on the fallback line. It is the same exception from the same getter.

Nothing outside the three getters needs to change. The attributes field comment names the three keys, and that stays true. The attachEnv comment says the getters dereference the env whenever their attribute is absent, which also stays true because the helper does exactly that. getConfiguredBeanContextCookie and getModelCookie keep calling the getters as they do now. I leave the key strings as literals at each call site, since turning them into constants is a separate concern and the field comment already lists them.

A test should pin down the precedence rule through each public-facing path. Set both an attribute and a descriptor value for "propertyContext" and check that the attribute wins. Leave the attribute unset and check that the descriptor value comes back. With assertions disabled, leave both unset and check that null comes back. It should also confirm that calling getDataObject with no attribute and no attached env still throws a NullPointerException, so the fallback keeps going through the env.

The change is small and mechanical: one helper placed next to getPropertyEnv, and three getter bodies shortened to a cast and an assertion. It leaves a single spot to adjust if the lookup order between attributes and the feature descriptor ever needs to change.

@@ -76,6 +76,21 @@
     }
     
     /**
+     * Returns a named context value, preferring an attribute stored under the key and
+     * otherwise reading the same-named value from the PropertyEnv feature descriptor.
+     * @param key the name of the value
+     */
+    private Object getContextValue(String key) {
+        Object result = getAttribute(key);
+        // The attribute wins; the feature descriptor value is read only when no attribute was
+        // stored under the same key.
+        if (result == null) 
+            result = getPropertyEnv().getFeatureDescriptor().getValue(key);
+        
+        return result;
+    }
+    
+    /**
      * Returns an attribute.
      * @param key the name of the attribute
      */
@@ -95,11 +110,7 @@
      * Returns the data object being edited.
      */
     protected DataObject getDataObject() {
-        DataObject result = (DataObject)getAttribute("dataObject");
-        // The attribute wins; the feature descriptor value is read only when no attribute was
-        // stored under the same key.
-        if (result == null) 
-            result = (DataObject)getPropertyEnv().getFeatureDescriptor().getValue("dataObject");
+        DataObject result = (DataObject)getContextValue("dataObject");
 
         // Java assertions are checked only when enabled at runtime; otherwise a missing data
         // object is returned as null to the caller.
@@ -114,10 +125,7 @@
      */
     protected ConfigPropertyDescriptor getConfigPropertyDescriptor() {
         ConfigPropertyDescriptor result = 
-            (ConfigPropertyDescriptor)getAttribute("configPropertyDescriptor");
-        if (result == null) 
-            result = (ConfigPropertyDescriptor) getPropertyEnv().getFeatureDescriptor().getValue(
-                "configPropertyDescriptor");
+            (ConfigPropertyDescriptor)getContextValue("configPropertyDescriptor");
         
         assert result != null : "ConfigPropertyDescriptor was not available from " + 
             "the PropertyEnv of the property editor";
@@ -146,10 +154,7 @@
      * Returns the property context.
      */
     protected PropertyContext getPropertyContext() {
-        PropertyContext result = (PropertyContext)getAttribute("propertyContext");
-        if (result == null) 
-            result = (PropertyContext) getPropertyEnv().getFeatureDescriptor().getValue(
-                "propertyContext");
+        PropertyContext result = (PropertyContext)getContextValue("propertyContext");
         
         assert result != null : "PropertyContext was not available from " + 
             "the attributes or PropertyEnv of the property editor";
